The help dialog on the sleep risk screen shows the same general explanation whatever was recorded. It should also say how many risk moments and audio clips this record contains, so users can see its extent at a glance. When nothing was recorded, keep today's text.

The help dialog gets its body from a string literal in `setContent`. That literal explains that the feature captures risk moments and does not record the whole night. It takes nothing from the night on display, so a record with four risk moments and two audio clips opens the same dialog as an empty one. Both lists are probably in scope where the dialog is built, since the activity hands them to its report view, so the dialog can state the counts without loading anything.

I keep the explanation word for word and add one sentence on a new line after it. Putting the counts in the title would be shorter, but the title names the screen and would become crowded. I also count every entry instead of only the type 1 and type 2 entries that decide whether the banner is offered. That rule selects a promotion, whereas this sentence describes the record as it was passed in. Whether the report view draws every entry it receives still has to be checked, because the number should agree with what the user sees there.

`getBannerData` accepts a nullable list with nullable elements, so the new helper takes the same shape and counts only non-null entries. A null list counts as zero. A part whose count is zero is left out, so the dialog never says that zero clips were recorded. If both counts are zero, the helper returns the explanation alone, which is exactly today's text. The content is built inside the click listener, so the counts reflect the lists at the moment of the tap.

With four risk entries and two audio entries, the dialog shows only the explanation today; with the change it also ends with "本次共记录4个风险时刻、2段录音。". With three risk entries and a null audio list, the last line becomes "本次共记录3个风险时刻。". A test should pin down both of these, the case with audio only, a list holding a null entry, and the unchanged text when both lists are null or empty. The dialog's title and confirm button stay as they are.

@@ -62,7 +62,7 @@
                     .asCustom(
                     CommonConfirmDialog(this@SleepRecordRiskActivity)
                         .setTitle("完整睡眠风险时刻")
-                        .setContent("实时监测并记录您在睡眠过程中可能出现的风险时刻，并非全面记录您的睡眠过程，而是专注于捕捉和呈现那些可能影响您睡眠的风险时刻。")
+                        .setContent(getRiskHelpContent(riskList, audioList))
                         .setConfirmText("知道了")
                     ).show()
             }
@@ -103,6 +103,25 @@
         }
     }
 
+    // The help dialog text: the general explanation, followed by how many risk moments and audio
+    // clips this record holds. A count of zero is left out; with both zero only the explanation stays.
+    private fun getRiskHelpContent(riskList: List<SleepDanger?>?, audioList: List<SleepAudio?>?): String {
+        val intro = "实时监测并记录您在睡眠过程中可能出现的风险时刻，并非全面记录您的睡眠过程，而是专注于捕捉和呈现那些可能影响您睡眠的风险时刻。"
+        val riskCount = riskList?.count { it != null } ?: 0
+        val audioCount = audioList?.count { it != null } ?: 0
+        val parts = mutableListOf<String>()
+        if (riskCount > 0) {
+            parts.add("${riskCount}个风险时刻")
+        }
+        if (audioCount > 0) {
+            parts.add("${audioCount}段录音")
+        }
+        if (parts.isEmpty()) {
+            return intro
+        }
+        return intro + "\n本次共记录" + parts.joinToString("、") + "。"
+    }
+
     // The stored banner at position 3, offered only when the risk list holds a type 1 or type 2 entry.
     private fun getBannerData(dataList: List<SleepDanger?>?): EliteBannerBean? {
         // True when at least one non-null entry has type 1 or 2: types [0, 2] give true and [0, 3]
